The frequency picker always opens blank. No mode is checked and the frequency list is empty, so a user who reopens it cannot tell which mode and frequency are in use and has to remember them. A caller should be able to tell the dialog the current mode and frequency before showing it. The picker should then open with that mode visibly marked and, where the mode needs a frequency, with the list already open and the current one marked. Tapping a marked entry must still report and close. Callers that supply no current choice see what they see today.

The picker has no notion of a current choice. The arguments hold two offsets and the frequency array, and nothing in onViewCreated, initialView or initialAction checks a radio button. The mode group starts with nothing checked, unless the layout itself sets something, which I consider unlikely. The frequency group is filled only from the mode group's checked-change listener, so it stays empty until the user picks a mode.

The obvious move is to check the right button when the view is built, but the present wiring makes that wrong. Both radio groups use setOnCheckedChangeListener as the signal that the user has chosen something. Checking a sweep button from code would call onFrequencyModeSelected and dismiss the dialog before anyone sees it. Checking a frequency would report that frequency and close as well. Preselection and reporting therefore have to be separated first.

There is a second trap in the same place. A checked-change listener fires only on a change. Once the mode in use is checked at opening, tapping it changes nothing, so with the present listener a user who wants to confirm or restart the same mode would tap and get no answer. That matters most for the sweep modes and for a single frequency, where one tap on the mode is the whole interaction.

So I split the two roles. The checked-change listener on the mode group only decides what the frequency group displays: it clears the group, and fills it when the checked mode is not a sweep and there is more than one frequency. Click listeners on the four mode buttons and on each generated frequency button do the reporting. A compound button updates its checked state before its click listener runs, so by the time reportSelection reads checkedRadioButtonId it sees the button just tapped.

I could instead keep the checked listeners and suppress them with a flag while preselecting, but that leaves the re-tap problem unsolved and adds state that has to be reset at the right moment. Attaching the listeners after the preselection has the same hole, and it also leaves the frequency list unfilled for the preselected mode. With the split, checking RUN from code fills the list through the same route as a tap does.

The caller needs a way to hand the choice over. I add setFrequencySpinnerSelection next to setFrequencySpinnerData, so the shape is familiar, and leave create alone. FrequencyModeClickListener builds the dialog through FrequencySpinner.create, and that call keeps compiling and opens the same blank picker until it chooses to pass a selection.

The selection belongs in the arguments, as the offsets and data do, so that a recreated dialog has it again. I store positions rather than the values themselves: an index into the four mode buttons and an index from 0 to 19 for the frequency. That avoids assuming that FrequencyMode and FrequencySet can be serialized. An unknown or null value gives -1, which matches no button and no list entry, and -1 is also the default when the setter is never called.

To find those positions I reuse the existing mappings and search them, so there is no second table to keep in step. getSelectedFrequencyMode becomes getFrequencyMode taking a button ID, and getSelectedFrequencyValue becomes getFrequencyValue taking a list index. The branches stay as they are, including the fallbacks to PULSE_SWEEP and W20. Because each generated button captures its own index, the frequenciesIDs list has no remaining purpose and goes.

Take three frequencies, 1.5, 2.0 and 3.25, with the machine in RUN at W2. Today the picker opens with no mode checked and no frequencies, and the user must tap RUN to see three entries, none of them distinguished. With the new lines and a selection of RUN and W2, RUN is checked at opening, the list shows three entries, and the one at index 1, "2.000 kHz" in a locale with a decimal point, is checked. Tapping it reports RUN, then W2, and closes.

Take a single frequency with RUN in use. Today a tap on RUN reports RUN and W1 and dismisses, because the button goes from unchecked to checked. With the new lines RUN is already checked at opening, nothing is reported at that moment, and the tap still reports RUN and W1 and dismisses through the click. The order of the calls stays the same: mode first, then the value, then dismiss. Sweep modes still send only the mode.

Visibility needs some care. The frequency entries have their button drawable set to null, so the checked state shows only if frequency_spinner_item_background has a checked variant, which still has to be checked. I do not want the feature to depend on that, so the current entry and the current mode button also get bold text. The bold marks what is in use, while the checked state follows taps: if the user moves from RUN to PULSE, RUN stays bold, PULSE is checked and the current frequency is still marked in the refilled list.

Recreation is the other delicate case. Saved checked states come back after onViewCreated, and if the user has already tapped another mode, that tap should win. I therefore check the mode in use only when savedInstanceState is null. On recreation the restored check runs the mode listener, which refills the list and reports nothing. The listener itself is still a plain field, so a recreated dialog reports to nobody, exactly as now; I leave that alone.

A few odd inputs remain. A frequency past the end of the supplied list simply marks nothing. With more than twenty frequencies, every entry from the twentieth on still reports W20, and a current value of W20 marks the twentieth. A sweep mode named as current while there is only one frequency checks a hidden button, which is harmless because only taps report. Tapping RUN again while its list is open leaves the list as it is, as today.

Tests should pin down that opening with a selection calls no listener method and leaves the dialog open, for RUN, SWEEP and a single frequency. They should check that RUN with W2 over three frequencies checks the second entry, and that tapping an already checked sweep mode or frequency reports it once and dismisses. A case without any selection should confirm an empty frequency group and the familiar reports, and a recreation case should confirm that a tapped mode outlives the one supplied by the caller.

@@ -2,15 +2,17 @@
  * Shows a full-screen transparent dialog that places a picker at caller-given offsets and lets the
  * user choose a frequency mode and, when several frequencies are supplied, one of those
  * frequencies. The factory stores the offsets in the arguments, and setFrequencySpinnerData adds
- * the frequency array there as well. Once the view exists, initialView positions the picker and
- * shows or hides the sweep options, and initialAction wires two radio groups: the mode group
- * either reports at once or fills the frequency group, and a frequency tap reports the mode plus
- * the frequency's list index mapped to FrequencySet. Each report ends in dismiss, which then runs
- * the optional dismiss callback.
+ * the frequency array there as well, while setFrequencySpinnerSelection adds the mode and frequency
+ * in use. Once the view exists, initialView positions the picker and shows or hides the sweep
+ * options, and initialAction wires the buttons: a mode tap either reports at once or fills the
+ * frequency group, and a frequency tap reports the mode plus the frequency's list index mapped to
+ * FrequencySet. initialSelection then checks the mode in use, which opens its frequency list. Each
+ * report ends in dismiss, which then runs the optional dismiss callback.
  */
 package com.example.rifeprojectv2.ui.custom
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,13 +41,27 @@
     private var onDialogDismiss: ((DialogFragment) -> Unit)? = null
     private val frequencies get() = requireArguments().getFloatArray("data")?.toList().orEmpty()
     /**
-     * Holds the generated view IDs in the same order as frequencies, so an index into this list is
-     * also an index into the frequency list.
-     */
-    private val frequenciesIDs = arrayListOf<Int>()
+     * The button of the mode in use, or null when the caller named none. The arguments hold a
+     * position in MODE_BUTTON_IDS, with -1 for none.
+     */
+    private val currentModeButtonId
+        get() = MODE_BUTTON_IDS.getOrNull(requireArguments().getInt("mode", -1))
+    /**
+     * The position of the frequency in use within frequencies. The value -1 matches no entry.
+     */
+    private val currentFrequencyIndex get() = requireArguments().getInt("frequency", -1)
 
     companion object {
         const val TAG = "FREQUENCY-MODE-DIALOG"
+
+        // FrequencySet offers the values W1 to W20.
+        private const val FREQUENCY_SET_SIZE = 20
+        private val MODE_BUTTON_IDS = listOf(
+            R.id.frequency_mode_run,
+            R.id.frequency_mode_pulse,
+            R.id.frequency_mode_sweep,
+            R.id.frequency_mode_pulse_sweep
+        )
 
         fun create(
             xCoordinate: Float,
@@ -53,7 +69,7 @@
             listener: OnFrequencySelectListener? = null
         ): FrequencySpinner {
             return FrequencySpinner().apply {
-                // Arguments must exist before any getter or setFrequencySpinnerData runs, because
+                // Arguments must exist before any getter, data or selection setter runs, because
                 // they all call requireArguments, which throws when no arguments were set.
                 arguments = Bundle().apply { putFloat("x", xCoordinate); putFloat("y", yCoordinate) }
                 // The listener is kept in a plain field and not in the arguments.
@@ -97,6 +113,9 @@
         super.onViewCreated(view, savedInstanceState)
         initialView()
         initialAction()
+        // A recreated dialog gets its saved checked mode back after this method, and that one must
+        // win, so the mode in use is checked only on the first opening.
+        if (savedInstanceState == null) initialSelection()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -125,6 +144,8 @@
         (requireView().findViewById<RelativeLayout>(R.id.picker_container)).layoutParams =
             pickerLayoutParam
 
+        currentModeButtonId?.let { markAsCurrent(requireView().findViewById<RadioButton>(it)) }
+
         // With zero or one frequency both sweep options are hidden, leaving only the modes that
         // take a single value.
         val isFrequencyMoreThanOne = frequencies.size > 1
@@ -136,21 +157,13 @@
 
     private fun initialAction() {
         requireView().findViewById<RadioGroup>(R.id.radio_mode).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.frequency_mode_sweep || checkedId == R.id.frequency_mode_pulse_sweep) {
-                // Sweep modes report only the mode and send no frequency value.
-                listener?.onFrequencyModeSelected(getSelectedFrequencyMode())
-                dismiss()
-                return@setOnCheckedChangeListener
-            }
-            // Clearing the views and the ID list together keeps indices aligned when the user
-            // picks a mode again.
-            requireView().findViewById<RadioGroup>(R.id.frequency_spinner).removeAllViews()
-            frequenciesIDs.clear()
-
-            // With several frequencies the dialog stays open and waits for a tap in the frequency
-            // group. With one or none, it reports W1 at once and closes.
-            if (frequencies.size > 1) {
-                frequencies.forEach { freq ->
+            // This listener only keeps the frequency group in step with the checked mode. It also
+            // runs when a mode is checked from code or from saved state, so it must not report.
+            val frequencyGroup = requireView().findViewById<RadioGroup>(R.id.frequency_spinner)
+            frequencyGroup.removeAllViews()
+
+            if (!isSweepButton(checkedId) && frequencies.size > 1) {
+                frequencies.forEachIndexed { index, freq ->
                     val freqId = View.generateViewId()
                     val radioButton = RadioButton(requireContext())
                     val layoutParams = ConstraintLayout.LayoutParams(
@@ -158,7 +171,6 @@
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     )
 
-                    frequenciesIDs.add(freqId)
                     radioButton.apply {
                         // For example, 1.5 becomes "1.500 kHz"; String.format uses the default
                         // locale, so the decimal separator can be a comma.
@@ -170,30 +182,81 @@
                         setBackgroundResource(R.drawable.frequency_spinner_item_background)
                         // The left padding of 8 is in raw pixels, not dp.
                         setPadding(8, paddingTop, paddingRight, paddingBottom)
+                        setOnClickListener { reportSelection(getFrequencyValue(index)) }
                     }
 
-                    requireView().findViewById<RadioGroup>(R.id.frequency_spinner).addView(
-                        radioButton, layoutParams
-                    )
+                    frequencyGroup.addView(radioButton, layoutParams)
+                    if (index == currentFrequencyIndex) {
+                        markAsCurrent(radioButton)
+                        frequencyGroup.check(freqId)
+                    }
                 }
-            } else {
-                listener?.onFrequencyModeSelected(getSelectedFrequencyMode())
-                listener?.onFrequencyValueSelected(FrequencySet.W1)
-                dismiss()
             }
         }
 
-        requireView().findViewById<RadioGroup>(R.id.frequency_spinner)
-            .setOnCheckedChangeListener { _, _ ->
-                listener?.onFrequencyModeSelected(getSelectedFrequencyMode())
-                listener?.onFrequencyValueSelected(getSelectedFrequencyValue())
-                dismiss()
+        // Clicks and not checked changes drive the reports, because a tap on a button that is
+        // already checked changes nothing in its group and still has to report.
+        MODE_BUTTON_IDS.forEach { buttonId ->
+            requireView().findViewById<RadioButton>(buttonId).setOnClickListener {
+                when {
+                    // Sweep modes report only the mode and send no frequency value.
+                    isSweepButton(buttonId) -> reportSelection(null)
+                    // With one frequency or none, W1 is reported at once. With several, the dialog
+                    // stays open and waits for a tap in the frequency group.
+                    frequencies.size <= 1 -> reportSelection(FrequencySet.W1)
+                }
             }
-    }
-
-    /**
-     * Call this before the view is created. initialView and initialAction read the list size only
-     * when the view is built, so the list should be filled before showing the dialog. The data is
+        }
+    }
+
+    /**
+     * Checks the mode in use, if the caller named one. The mode group's listener then fills the
+     * frequency group, where the frequency in use is checked as well.
+     */
+    private fun initialSelection() {
+        currentModeButtonId?.let {
+            requireView().findViewById<RadioGroup>(R.id.radio_mode).check(it)
+        }
+    }
+
+    /**
+     * Reports the checked mode, then the frequency unless it is null, and closes the dialog.
+     */
+    private fun reportSelection(frequency: FrequencySet?) {
+        val checkedId =
+            requireView().findViewById<RadioGroup>(R.id.radio_mode).checkedRadioButtonId
+        listener?.onFrequencyModeSelected(getFrequencyMode(checkedId))
+        frequency?.let { listener?.onFrequencyValueSelected(it) }
+        dismiss()
+    }
+
+    private fun isSweepButton(buttonId: Int): Boolean {
+        return buttonId == R.id.frequency_mode_sweep || buttonId == R.id.frequency_mode_pulse_sweep
+    }
+
+    private fun markAsCurrent(button: RadioButton) {
+        // Frequency items have no radio circle, so bold text marks the choice in use.
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Names the mode and frequency in use, which the picker marks when it opens. Call this before
+     * the view is created. Without it, or with null for both, nothing is marked. A frequency beyond
+     * the end of the list from setFrequencySpinnerData is not marked either.
+     */
+    fun setFrequencySpinnerSelection(mode: FrequencyMode?, frequency: FrequencySet? = null) {
+        requireArguments().apply {
+            putInt("mode", MODE_BUTTON_IDS.indexOfFirst { getFrequencyMode(it) == mode })
+            putInt(
+                "frequency",
+                (0 until FREQUENCY_SET_SIZE).indexOfFirst { getFrequencyValue(it) == frequency }
+            )
+        }
+    }
+
+    /**
+     * Call this before the view is created. initialView reads the list size only once, to show or
+     * hide the sweep options, so the list should be filled before showing the dialog. The data is
      * copied into the arguments, so later edits to the caller's list have no effect.
      */
     fun setFrequencySpinnerData(data: MutableList<Float>) {
@@ -208,8 +271,8 @@
      * Any ID other than the three listed, including -1 when nothing is checked, maps to
      * PULSE_SWEEP.
      */
-    private fun getSelectedFrequencyMode(): FrequencyMode {
-        return when (requireView().findViewById<RadioGroup>(R.id.radio_mode).checkedRadioButtonId) {
+    private fun getFrequencyMode(buttonId: Int): FrequencyMode {
+        return when (buttonId) {
             R.id.frequency_mode_sweep -> FrequencyMode.SWEEP
             R.id.frequency_mode_run -> FrequencyMode.RUN
             R.id.frequency_mode_pulse -> FrequencyMode.PULSE
@@ -217,13 +280,10 @@
         }
     }
 
-    private fun getSelectedFrequencyValue(): FrequencySet {
-        // The checked ID is turned back into its list position: the third generated button gives
-        // index 2 and so W3. An ID not found gives -1, and that, like any index of 19 or more,
-        // falls through to W20.
-        return when (frequenciesIDs.indexOf(
-            requireView().findViewById<RadioGroup>(R.id.frequency_spinner).checkedRadioButtonId
-        )) {
+    private fun getFrequencyValue(index: Int): FrequencySet {
+        // The index is the position in the frequency list: the third frequency has index 2 and so
+        // gives W3. Any index of 19 or more falls through to W20.
+        return when (index) {
             0 -> FrequencySet.W1
             1 -> FrequencySet.W2
             2 -> FrequencySet.W3
